One faulty comment can spoil a whole parsed forum thread. If reading the images of one comment body fails, the exception escapes and no list is produced at all. If two comments share an id, the reply count of the later one overwrites the earlier one's, and the later one keeps the placeholder -1. The log does not help either: it prints every image under the tag "TAG" and never says that something is wrong. A faulty comment should affect only itself, every comment should get its own reply count, and the log should name the comments concerned, without the per-image debug output.

Two things in the parser go wrong when the thread data is not clean, and neither is reported usefully. The first is image collection, which runs inside the loop over comments with nothing around it to catch a failure. The second is the reply count, which is written back through a lookup by comment id. Both turn a defect in one comment into a defect in other comments, and that is the behaviour I want to stop.

For images, the present code passes comment.body through processImageTags and gives the result to Jsoup, and it does this twice: once only to log, and once to build the list. An exception from either pass leaves parseInto and then parse, so the caller receives no models, not even for the comments that were already handled. Jsoup is tolerant of bad markup, so the likelier source is probably processImageTags or an unexpected body value. I have not established a specific input that throws. The boundary is still worth having, because the image list is a secondary part of the model and should not decide whether the thread can be displayed.

For counts, the model is added with childCount = -1, the replies are parsed, and then indexOfFirst searches the list for the comment's id. That search finds the right model only while ids are unique. Take two top-level comments that both have id 5, the first with three replies and the second with none. The first model gets 3. When the second comment is finished, the lookup finds the first model again and sets it to 0, while the second model stays at -1. A reply that carries its parent's id goes wrong in a similar way: the parent ends up correct, but the reply keeps -1.

The lookup is unnecessary. The model's position is known when it is added, because it equals list.size just before the add. Parsing the replies only appends to the same list, so that position still points to the same model afterwards. With the position remembered, the example gives 3 for the first comment and 0 for the second. It also works if parseInto receives a list that already has entries, since the position is taken from the actual size. The value that parseInto returns does not change, because total is built from the local childCount and not from the stored models.

I considered keeping the id lookup and searching from the end with indexOfLast. That fixes the two top-level comments, but it fails for a reply that repeats its parent's id: the parent's count would land on the reply. Skipping comments with repeated ids would hide content the user should see. The remembered position has neither problem, and it saves a scan of the list for every comment.

For the image failure I put the boundary around a single comment's extraction, not around the loop body or the call in parse. A wider catch would lose the comment or the whole thread, whereas here only the image list becomes empty. I catch RuntimeException, so errors such as OutOfMemoryError still propagate. The warning carries the comment id and the exception, which is enough to find the body and see where the processing failed. The recursion stays outside the try, so a problem in the tree walk itself is not mistaken for an image problem.

Image sources that are empty are already filtered out, and that result stays. What is missing is any sign that it happened. For a body with two image tags, one pointing to a.png and one with an empty URL, the present lines return a list with only a.png and write seven debug lines under "TAG": one header, two per image in the loop, and one per image in the map. The new lines return the same list and write one warning that 1 of 2 images was dropped, with the comment id. A comment whose images are all fine writes nothing.

Repeated ids deserve a message too, even though the counts no longer depend on them, because other code may still look comments up by id. I check for them once in parse, after the tree has been flattened, so that a thread produces at most one warning listing all repeated ids. Doing it inside parseInto would repeat the check at every level of the recursion.

Callers are not affected in how they use the result. ForumThreadCallback builds a list of ThreadCommentUiModel and LikeCommentHandler holds a single one; the class keeps its properties, and parse and parseInto keep their signatures. What a caller can notice is that a failed image extraction no longer throws, that counts are right when ids repeat, and that the log output is different.

A test should pin down the counts first: two siblings with the same id and different numbers of replies, and a reply that shares its parent's id, none of which may end at -1. A second case should check that an empty image source is left out while the other sources keep their order. The failure path needs a body that really makes processImageTags throw, and whether one exists still has to be checked. Since the parser calls android.util.Log, local unit tests probably need that class stubbed or default return values enabled.

@@ -28,9 +28,12 @@
   )
 
   object Parser {
+    private const val TAG = "ThreadCommentParser"
+
     fun parse(list: List<ThreadComment>): ArrayList<ThreadCommentUiModel> {
       return ArrayList<ThreadCommentUiModel>().also {
         parseInto(it, list, true, 0, arrayListOf())
+        reportRepeatedIds(it)
       }
     }
 
@@ -58,22 +61,7 @@
         // Replies branch off a stem only when they have at least one sibling.
         val stemOut = !topLevel && comments.size > 1
 
-        val images = run {
-          // scuffed a bit
-          val document = Jsoup.parse(comment.body.processImageTags { _, url -> "<img src=\"$url\">" })
-          Log.d("TAG", "Images in comment ${comments[index].id}")
-          for (i in document.select("img")) {
-            Log.d("TAG", i.tag().toString())
-            Log.d("TAG", i.attr("src"))
-          }
-
-          // Image tags are rewritten as img elements so Jsoup can collect their src values; empty
-          // sources are dropped.
-          Jsoup.parse(comment.body.processImageTags { _, url -> "<img src=\"$url\">" })
-            .select("img")
-            .map { it.attr("src").also { Log.d("TAG", it) } }
-            .filter { it.isNotEmpty() }
-        }
+        val images = parseImages(comment)
 
         val model = ThreadCommentUiModel(
           collapsed = false,
@@ -90,15 +78,15 @@
           childCount = -1
         )
 
+        val position = list.size
         list.add(
           model
         )
 
         val childCount = parseInto(list, comments[index].childComments, false, level + 1, paddingConnectors)
 
-        // Looks the model up by comment id and swaps in a copy holding the count; if ids repeat,
-        // the first match is updated.
-        val position = list.indexOfFirst { it.comment.id == comments[index].id }
+        // Swaps in a copy holding the count. Parsing the replies only appends to the list, so the
+        // model is still where it was added, even if another comment has the same id.
         list[position] = list[position].copy(
           childCount = childCount
         )
@@ -109,5 +97,34 @@
       // Two comments with 3 and 0 descendants return 2 + 3 = 5.
       return index + total
     }
+
+    // Collects the image URLs of one comment. A body that cannot be processed costs only this
+    // comment its images; the rest of the thread is still parsed.
+    private fun parseImages(comment: ThreadComment): List<String> {
+      val sources = try {
+        // Image tags are rewritten as img elements so Jsoup can collect their src values.
+        Jsoup.parse(comment.body.processImageTags { _, url -> "<img src=\"$url\">" })
+          .select("img")
+          .map { it.attr("src") }
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Comment ${comment.id}: could not read images, leaving its image list empty", e)
+        return emptyList()
+      }
+
+      val images = sources.filter { it.isNotEmpty() }
+      val dropped = sources.size - images.size
+      if (dropped > 0) {
+        Log.w(TAG, "Comment ${comment.id}: dropped $dropped of ${sources.size} images with an empty source")
+      }
+      return images
+    }
+
+    // Ids should be unique within a thread, so a repeated one points to faulty thread data.
+    private fun reportRepeatedIds(models: List<ThreadCommentUiModel>) {
+      val repeatedIds = models.groupingBy { it.comment.id }.eachCount().filterValues { it > 1 }.keys
+      if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Comment ids used more than once among ${models.size} comments: $repeatedIds")
+      }
+    }
   }
 }
